The background loop that smooths and redraws a live signature always runs 20 smoothing iterations per pass and always waits 100 ms between passes. Both values are fixed inside the constructor, and nothing can change them. A device that wants a snappier preview, or a slow machine that wants less work per pass, has no way to tune this. Callers should be able to adjust how much smoothing each pass does and how long the loop pauses, while a running decompressor is in use. Nonsensical values should be rejected up front. The current behaviour should remain the default.

The constructor builds a runnable and submits it to the device's executor. While `drawSignature` is true and the thread is not interrupted, it calls `drawSmooth(20)` and then `Thread.sleep(100)`. Both numbers are literals in the lambda, so the pace of the live preview is fixed for every device and every caller. Each `drawSmooth` pass links the new points, runs that many full smoothing passes over all stored points, and paints the new points. So the iteration count is the main cost of a pass, and the sleep sets how often the picture updates.

I want the two numbers to live in fields that the loop reads each time round. Public setters will change them, with a getter for each. The fields default to 20 and 100, so a decompressor nobody touches behaves exactly as today. The loop runs on an executor thread while the setters are called from whatever thread owns the device. I make both fields `volatile`, just like `drawSignature` next to them, so a new value is seen by the loop without extra locking. The loop reads the iteration count when a pass starts and the interval when it goes to sleep. A change therefore takes effect from the next read, and a sleep already in progress finishes at its old length. I say this in the field comment, and I rewrite the comment in the runnable that still names the old fixed values.

I could instead add constructor parameters, but the constructor already takes six arguments. Its one known caller in the bridge builds the decompressor, calls `stopDrawing`, and drives `drawSmooth(20)` itself. A new required parameter would break that call, and an overload would only freeze the values at construction time. Setters keep the bridge call untouched and also allow retuning while a signature is being drawn. That is when a device would notice a sluggish or choppy preview. I leave `drawSmooth(int)` as it is. The bridge passes its own count directly, and the new settings only govern the background loop.

Validation matters mainly for the interval. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException`. The runnable only catches `InterruptedException`, so that exception would escape the lambda and end it inside the executor. The preview would stop silently, and nobody would ever see the error. A zero interval would turn the loop into a busy spin that takes a whole core. So the interval setter rejects anything that is not greater than zero, and it throws on the caller's thread, where the mistake can be seen.

For iterations, a negative count makes no sense and is rejected. Zero is allowed on purpose. With zero, `drawSmooth` skips the smoothing loop entirely but still links neighbours and paints the new points at their current estimated positions. That is a legitimate "raw preview" mode for a slow host.

Some examples. With the defaults, the loop calls `drawSmooth(20)` and then sleeps 100 ms, as now. After `setLoopIntervalMillis(40)` and `setLoopSmoothIterations(5)`, later passes call `drawSmooth(5)` and sleep 40 ms, so the preview updates roughly two and a half times as often, each pass doing a quarter of the smoothing work. `setLoopIntervalMillis(0)` and `setLoopIntervalMillis(-1)` both throw `IllegalArgumentException` with the rejected value in the message, and the stored interval stays at its previous value. `setLoopSmoothIterations(-3)` throws the same way, and `setLoopSmoothIterations(0)` is accepted.

Nothing else in the class has to change. `stopDrawing` still ends the loop between passes, and `hasRefreshed` still reports each pass once. The smoothing and drawing code never sees these fields, because it only receives the count as an argument.

A test should pin down four things. The getters return 20 and 100 on a fresh instance. Each setter rejects the invalid boundary values named above, leaving the old value intact. Iterations of zero and an interval of one are accepted. Finally, a decompressor with the defaults, fed the same RLE data, produces the same image as before, which confirms that the untouched path is unchanged.

@@ -61,6 +61,11 @@
 	BufferedImage bufferedImage;
 	// Boolean for enabling/disabling the drawing loop in a device
 	volatile boolean drawSignature = true;
+	// Smoothing iterations per pass of the drawing loop, and its pause between passes in
+	// milliseconds. The loop reads them anew on every pass, so a change applies from the next
+	// read; a pause already under way keeps its old length.
+	private volatile int loopSmoothIterations = 20;
+	private volatile long loopIntervalMillis = 100;
 	// A SignaturePalette object, which is used to generate the colour pallette
 	SignaturePalette signaturePalette;
 	// The farthest away the drawn pixel can be in order to recieve some
@@ -121,12 +126,13 @@
 		// Run the draw smooth curves method as a thread, so the system does not
 		// rely on the refresh engine of a GUI when drawing the smooth curves
 		Runnable runnable = () -> {
-			// Each pass smooths 20 times and redraws, then waits 100 ms. The loop ends after
-			// stopDrawing or when the thread is interrupted.
+			// Each pass smooths loopSmoothIterations times and redraws, then waits
+			// loopIntervalMillis. The loop ends after stopDrawing or when the thread is
+			// interrupted.
 			while (drawSignature && !Thread.interrupted()) {
-				drawSmooth(20);
+				drawSmooth(loopSmoothIterations);
 				try {
-					Thread.sleep(100);
+					Thread.sleep(loopIntervalMillis);
 				} catch (InterruptedException e) {
 					logger.log(Level.INFO, e.getMessage(), e);
 					break; // Break out of loop
@@ -143,6 +149,42 @@
 		// The drawing loop checks this only between passes, so a pass already running still
 		// finishes.
 		drawSignature = false;
+	}
+
+	/**
+	 * Sets how many smoothing iterations each pass of the background drawing loop runs. More
+	 * iterations give rounder curves at the cost of more work per pass; zero links and draws
+	 * new points without smoothing them.
+	 * 
+	 * @param iterations
+	 *            number of iterations per pass, zero or more
+	 */
+	public void setLoopSmoothIterations(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		this.loopSmoothIterations = iterations;
+	}
+
+	public int getLoopSmoothIterations() {
+		return this.loopSmoothIterations;
+	}
+
+	/**
+	 * Sets the pause between passes of the background drawing loop.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds, greater than zero
+	 */
+	public void setLoopIntervalMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+		}
+		this.loopIntervalMillis = millis;
+	}
+
+	public long getLoopIntervalMillis() {
+		return this.loopIntervalMillis;
 	}
 
 	/**
